The account list adapter fills its rows from the loader, but the screens that use it cannot tell how many accounts came back. The settings screen and the cloud step of the wizard create this adapter and then have no clean way to react to an empty or non-empty account list. They cannot show an empty hint, enable a "next" action, or pick a default account. They would have to guess from the list view itself.

The adapter should report each delivered set of accounts to an interested screen. It should also let a screen that registers late find out what was already loaded. The existing construction by both screens must keep working unchanged.

Right now the adapter only wires things together. `onCreateLoader` returns a plain `new AccountListLoader(context)`, `fromCursor` turns each row into an `Account` through the account model, and `newView`/`newItemAdapter` build the `item_settings` row around a `SettingsViewHolder`. The base `SupportDataListAdapter` probably receives the cursor through the loader manager and feeds it to the list. Nothing in this class gives the delivered cursor back to the owning fragment. Both the settings fragment and the wizard cloud fragment keep an `AccountListAdapter` field built with `(activity, getLoaderManager())`. So neither screen learns whether any account exists.

I want a small callback interface nested in the adapter that carries the number of accounts. I also want a setter for the listener, and a remembered count that starts at -1 to mean "nothing delivered yet". The constructor stays exactly as it is, so both fragments still compile and behave the same when they never register a listener.

The hook point matters. The base class probably has its own load-finished handling, but I have not checked its name or contract, and I do not want to depend on it from here. Registering a second listener on the loader is not an option either, because a loader accepts only the one completion listener that the loader manager installs. What this class does own is the loader it creates. So I return an anonymous subclass of `AccountListLoader` that overrides `deliverResult(Cursor)`. It calls `super.deliverResult(cursor)` first and then reports the count. The loader manager delivers on the main thread, so the listener runs there too, and the fragment can touch views directly.

The edge cases come from how the loader probably behaves. `AccountListLoader` is likely a cursor loader. Such a loader closes an incoming cursor instead of delivering it when it has been reset, and it keeps the cursor without delivering it while stopped. To report only what the list really received, I notify only when `isStarted()` is true, the cursor is not null, and it is not closed. A stopped or reset loader therefore produces no callback, and the remembered count keeps its last value. The actual bookkeeping sits in one private `dispatchAccountsLoaded(int)` method. That method stores the count and then calls the listener if one is set.

A fragment may register its listener after the first load has already arrived, for example after a configuration change. For that case the setter tells the new listener at once when the remembered count is zero or more. Passing null simply removes the listener. I also expose the remembered count through a getter so a screen can ask for it without holding a listener. The class comment gets a clause saying the adapter reports the number of accounts loaded, and the comment in `onCreateLoader` now mentions the reporting.

Two examples. If the loader delivers a started, open cursor with three rows, the list shows three rows today and nothing else happens. Afterwards the list still shows three rows, the remembered count becomes 3, and a registered listener receives `onAccountsLoaded(3)`. If no account exists, the cursor has zero rows. Today the screen just shows an empty list. Afterwards the listener receives 0, and the wizard can react to that. Before any delivery the getter returns -1, and setting a listener triggers no call.

A test should pin down several things. A delivered cursor of n rows yields exactly one callback with n and a stored count of n. A listener set after delivery is called immediately with the stored count. A listener set before any delivery is not called. Deliveries while the loader is stopped or reset produce no callback. Constructing the adapter the way both fragments do today, without a listener, must keep working and throw nothing.

@@ -16,9 +16,23 @@
 import com.velnenor.androidapp.common.activity.adapter.SupportDataListAdapter;
 
 /**
- * Adapter handling the cursor containing the cloud provider data.
+ * Adapter handling the cursor containing the cloud provider data, which also reports how many
+ * accounts were loaded.
  */
 public class AccountListAdapter extends SupportDataListAdapter<Account> {
+
+    /**
+     * Callback notified on the main thread whenever the loader delivered a new set of accounts.
+     */
+    public interface OnAccountsLoadedListener {
+        void onAccountsLoaded(int count);
+    }
+
+    /** Listener told about each delivered result, or null if nobody is interested. */
+    private OnAccountsLoadedListener mOnAccountsLoadedListener;
+
+    /** Number of accounts in the last delivered result, or -1 if nothing was delivered yet. */
+    private int mAccountCount = -1;
 
     /**
      * Constructs the account list adapter with the specified parameters.
@@ -29,6 +43,26 @@
     public AccountListAdapter(Activity context, LoaderManager loaderManager) {
         // Unlike the general adapter, this one holds no grid; its rows come from the loader.
         super(context, loaderManager);
+    }
+
+    /**
+     * Sets the listener told about delivered accounts. If accounts were already delivered, the
+     * listener is told at once.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnAccountsLoadedListener(OnAccountsLoadedListener listener) {
+        mOnAccountsLoadedListener = listener;
+        if (listener != null && mAccountCount >= 0) {
+            listener.onAccountsLoaded(mAccountCount);
+        }
+    }
+
+    /**
+     * @return the number of accounts last delivered, or -1 if nothing was delivered yet.
+     */
+    public int getAccountCount() {
+        return mAccountCount;
     }
 
     @Override
@@ -55,7 +89,22 @@
     @Override
     protected Loader<Cursor> onCreateLoader(Context context) {
         // Lists every account the loader returns. ProviderListAdapter instead uses a loader for
-        // authorized accounts only.
-        return new AccountListLoader(context);
+        // authorized accounts only. Each delivered result is also reported to the listener.
+        return new AccountListLoader(context) {
+            @Override
+            public void deliverResult(Cursor cursor) {
+                super.deliverResult(cursor);
+                if (isStarted() && cursor != null && !cursor.isClosed()) {
+                    dispatchAccountsLoaded(cursor.getCount());
+                }
+            }
+        };
+    }
+
+    private void dispatchAccountsLoaded(int count) {
+        mAccountCount = count;
+        if (mOnAccountsLoadedListener != null) {
+            mOnAccountsLoadedListener.onAccountsLoaded(count);
+        }
     }
 }
